The publication list always shows every item in the list it was given, so someone looking for one folder has to scroll through all of them. The adapter should let a screen narrow the rows to publications whose folder title contains some typed text, ignoring case and surrounding spaces, and go back to the full list when that text is cleared. Rows must keep following the caller's list while narrowed. Tapping a row must hand the listener the publication actually shown, with its position in the caller's list. Without any text, everything behaves as it does today.

Today the adapter has a one-to-one relation between rows and list entries. getItemCount returns modelPublicationList.size(), a bind fetches modelPublicationList.get(position), and a tap on the card fetches the same thing again and passes it on with the adapter position. Nothing stands between the row number and the list index, so there is no way to show fewer rows than the list holds.

A screen could get the effect from outside by removing entries from the list it passed in, since the adapter keeps that very list. But then the screen has to keep a second full copy to restore from, and anything else that reads the list sees the reduced version. Showing a subset is a display concern, so I want it in the adapter, with the caller's list never modified. PublicationListActivity builds the adapter from its own modelPublicationList and sets a click listener on it, so both of those entry points have to stay exactly as they are.

The main design question is whether to build a filtered copy or work out the matches on demand. A copy makes each bind cheap, but it goes stale: if the caller adds publications and calls notifyDataSetChanged while a filter is set, the new ones stay hidden until the filter is applied again. Having the adapter observe itself to refresh the copy would fix that, but an adapter that already has an observer refuses setHasStableIds, which is an unpleasant side effect to put in a constructor. The header comment promises that the rows follow the caller's list, and I would rather keep that promise than weaken it.

So I evaluate on demand. getItemCount counts the matching entries, and a small helper turns a row position into an index in the caller's list by walking it until it reaches that match. The cost is a scan per call, and binding many rows adds up to quadratic work in the worst case. For a list of publication folders, which is probably short, that is acceptable. With no filter set, both paths return early and do no scanning, so the existing screen pays nothing.

Take a list holding "Annual Report", "Newsletter" and "Field Report". The present code gives a count of 3, and row 1 is "Newsletter". With the filter " REPORT ", the text is stored as "report", the count is 2, row 0 maps to index 0, and row 1 maps to index 2, which is "Field Report". If the caller then appends "Budget Report" and notifies, the count becomes 3 without the filter being set again.

The tap needs more thought. The listener receives an item and a position, and today that position is both the adapter position and the index in the caller's list. Under a filter the two separate. I pass the list index, because a listener that looks up its own list by position then still lands on the right publication: tapping the second row in the example delivers "Field Report" with 2, where the row number would be 1 and would point at "Newsletter". The price is that a listener wanting to refresh a single row by that number cannot use it directly while a filter is set, so the interface comment has to spell out what the number means.

The existing guard against NO_POSITION must survive. Without a filter the helper returns the position it is given, so -1 stays -1. With a filter, the row counter starts at -1 and is incremented before it is compared, so it never equals -1 and the helper returns NO_POSITION. One check that the index is at least 0 therefore covers both a pending layout and a row whose match has disappeared from the list since the last layout. A click listener that has not been set still means the tap does nothing.

Some inputs need a definite answer. A null filter, an empty one and one made only of spaces all mean no filter. A null entry in the list is still counted and bound as it is now when nothing is filtered, but it has no title to compare, so it is left out while a filter is set, as is a publication with a null title. I lower-case both sides with Locale.ROOT, so that the comparison does not depend on the device language, or on that language changing between setting the filter and drawing the rows.

Setting the filter ends with notifyDataSetChanged, because any number of rows may appear or vanish at once. Callers that use the ranged notifications should be careful: those take adapter positions, which no longer match list indexes while a filter is set. The method comment says to use notifyDataSetChanged in that state. The header comment also has to change, since it describes the tap position as the adapter position and says nothing about hidden rows.

Tests should pin down the count and the row-to-publication mapping for the three-title example, the return to 3 rows after clearing with null and with spaces, the effect of appending to the list while filtered, and the exact pair a tap delivers for the second filtered row. A case with a null entry, with and without a filter, is worth having too. Offering a search field on the screen is a separate step, and until some screen sets a filter nothing looks different to users.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of ModelPublication items, one media_list row per item
  * with the folder title in a text view. The constructor keeps the caller's list itself, and
- * getItemCount and each bind read from it, so the rows follow that list. Taps on a row's card go
- * to an optional listener set through setMyClickListener, together with the tapped item and its
- * adapter position.
+ * getItemCount and each bind read from it, so the rows follow that list. A filter set through
+ * setTitleFilter hides the rows whose title does not contain it and leaves the list untouched.
+ * Taps on a row's card go to an optional listener set through setMyClickListener, together with
+ * the tapped item and its position in the caller's list.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -21,6 +22,7 @@
 import com.zennenor.empoweredtls.model.ModelPublication;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptePublicationList extends RecyclerView.Adapter<AdaptePublicationList.MyViewHolder> {
     List<ModelPublication> modelPublicationList;
@@ -29,6 +31,10 @@
      * Null until setMyClickListener is called, and card taps do nothing while it is null.
      */
     private MyItemClickListener mListenr = null;
+    /**
+     * Trimmed and lower-cased text that shown titles must contain. Empty means no filter.
+     */
+    private String titleFilter = "";
 
     @NonNull
     @Override
@@ -41,7 +47,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // A null entry in the list skips setText, so the row keeps whatever text its view already
         // had.
-        ModelPublication upfolder = modelPublicationList.get(position);
+        ModelPublication upfolder = modelPublicationList.get(toListIndex(position));
         if (upfolder != null) {
             holder.mAlbumName.setText(upfolder.getFolderTitle());
         }
@@ -54,7 +60,50 @@
 
     @Override
     public int getItemCount() {
-        return modelPublicationList.size();
+        if (titleFilter.isEmpty()) {
+            return modelPublicationList.size();
+        }
+        int shown = 0;
+        for (ModelPublication publication : modelPublicationList) {
+            if (matchesFilter(publication)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows only the publications whose folder title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. While a filter is set,
+     * report changes to the list with notifyDataSetChanged, as rows and list indexes differ.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ModelPublication publication) {
+        if (publication == null || publication.getFolderTitle() == null) {
+            return false;
+        }
+        return publication.getFolderTitle().toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
+     * Index in the caller's list of the item shown at an adapter position, or NO_POSITION if the
+     * filter leaves no such row.
+     */
+    private int toListIndex(int position) {
+        if (titleFilter.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < modelPublicationList.size(); i++) {
+            if (matchesFilter(modelPublicationList.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -71,11 +120,11 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns NO_POSITION (-1) while the item is being removed
-                    // or a layout is pending, so the position >= 0 check keeps get(-1) from being
-                    // called on the list.
-                    int position = getAdapterPosition();
-                    if (mListenr != null && position >= 0) {
-                        mListenr.onMyItemClick(modelPublicationList.get(position), position);
+                    // or a layout is pending, and toListIndex passes that on, so the
+                    // listIndex >= 0 check keeps get(-1) from being called on the list.
+                    int listIndex = toListIndex(getAdapterPosition());
+                    if (mListenr != null && listIndex >= 0) {
+                        mListenr.onMyItemClick(modelPublicationList.get(listIndex), listIndex);
                     }
                 }
             });
@@ -83,8 +132,9 @@
     }
 
     /**
-     * Callback for a card tap. It receives the publication from the adapter's list and the adapter
-     * position at the time of the tap.
+     * Callback for a card tap. It receives the publication from the adapter's list and its position
+     * in that list at the time of the tap. This equals the adapter position unless a title filter
+     * is set.
      */
     public interface MyItemClickListener {
         void onMyItemClick(ModelPublication modelNotificationCourses, int position);
